The text input tests cover each adapter call once, on the first pass only. Several behaviours the plugin relies on go unchecked. A client switch should defer its restart rather than run it at once, and two switches in a row should still give only one restart. Selection updates should compare only the composing text, whatever text surrounds it. A later client switch should move the listener and defer a new restart just like the first one. Editable bounds should stay a proper box under mirrored and rotated transforms. The suite should pin all of these so that regressions in restart counting or bounds show up.

The test class drives the text input plugin through the adapter and counts calls to `restartInput` with a shadow `InputMethodManager`. Each test that reads the counter zeroes the static counter `Imm.n`. The counter is the only way to tell whether a restart ran at once, waited for the next selection update, or was skipped, and the suite uses it that way in three of its four tests.

The `setTextInputClient` test switches to client 7 with an autofill state of "hey" composing from 1 to 3. It checks the listener move, the text and the composing span start. It also checks that the configuration is kept, that the target is `FRAMEWORK_CLIENT` and that the connection is cleared. It then runs one selection update and expects one restart with `restartPending` false. That proves the restart runs on the update. It does not prove that it waited: nothing checks that `restartPending` was true and the counter still zero right after the switch. A plugin that restarted immediately and again on the update would give two restarts and fail. One that restarted immediately, never set the flag, and skipped the restart on the update would still see `Imm.n` at 1 and pass. I want the two asserts between the switch and the update so the deferral itself is pinned.

The same test checks only `getComposingSpanStart` for the seeded editable. The autofill state gives 1 to 3, so I also assert `BaseInputConnection.getComposingSpanEnd` equals 3. The comment above changes from "composing start" to the composing range, because it would otherwise describe only half of what is checked.

The second switch, to client 8 without autofill, currently checks only that the editable is empty. The first switch's listener handling, connection clearing and pending restart are never checked on a later switch. A later switch starts from an editable that already carries the plugin as a listener, because the first switch put it there. That is exactly the case where a leftover listener would show up. So I keep a reference to the current editable and set `lastInputConnection` back to a string before switching. After the switch I assert that the editable is a different object, that the old one has no listeners, that the new one has exactly `p`, that the connection is null and that the target is `FRAMEWORK_CLIENT`. Then I assert the restart is pending with the counter still at 1. After one more selection update with "b" and no composing range, the counter reaches 2 and the flag clears.

A separate question is whether pending restarts accumulate. `restartPending` is a flag, so two switches before any selection update should lead to exactly one restart. I give this its own test method rather than folding it into the first one, because the first one already interleaves an update after each switch. It switches to 7 and then 8 with a bare `TextInputConfiguration`. It checks that the restart is pending with zero restarts, and that a single update with "a" and no composing range yields exactly one. The configuration's autofill is left unset, which the existing test shows is accepted.

In `showKeyboard`, the physical display case is checked once. I add a second physical display call, to view 5, after resetting the connection. It must again clear the connection, keep the target as `PHYSICAL_DISPLAY_PLATFORM_VIEW` and leave the restart pending with zero restarts. That guards against a plugin that runs the pending restart on a repeat show rather than only on a virtual display.

The virtual display case in that test stays as it is, with one restart and the flag cleared. After it, I switch back to a framework client, 9. The target returns to `FRAMEWORK_CLIENT` and a new restart is pending, while the counter stays at 1. That ties the two halves of the restart logic together: a switch defers, and a virtual display runs at once.

The `updateSelection` test shows one skip and one restart. "say hi" composing from 4 to 6 is "hi", the same as "hi" from 0 to 2, so there is no restart; "ho" differs and gives one. What it already shows is that the comparison is of the composing text alone and not of the whole text or of the indices. I extend it in three steps. Sending "ho" from 0 to 2 again gives no restart, so the counter stays at 1. Sending "oh ho" from 3 to 5 also gives none: the whole text and both indices change, but the composing text is still "ho". The counter stays at 1, `lastState` is the new state and the editable reads "oh ho". Finally, "oh ho" from 0 to 2 has the same whole text but composing text "oh", which differs, so the counter goes to 2. The middle step is the one that matters most. A plugin comparing whole strings or raw ranges would restart there and fail. The existing first step would already catch such an implementation.

For bounds, the existing test uses a scale with translation and a perspective matrix, and both results have left below right without any sign flips. The perspective case already shows that all four corners are transformed and a bounding box is taken, since corner (10, 0) sets the right edge while corner (0, 10) sets the bottom. But no case has a transform that reverses an axis. A plugin that took the first corner as left and top and the opposite corner as right and bottom would pass the scale case and still produce an inverted `Rect` under a mirror.

So I add a mirror to the existing bounds test. The matrix has -1 at indices 0 and 5 and a translation of 10 and 10 at indices 12 and 13. With width 4 and height 2, x' is 10 minus x and y' is 10 minus y. Corner (0, 0) goes to (10, 10), corner (4, 0) to (6, 10), corner (0, 2) to (10, 8) and corner (4, 2) to (6, 8). The expected box is `Rect(6, 8, 10, 10)`; an implementation that did not take the minimum and maximum would report left 10 and right 6.

I also add a separate method for a quarter turn, since a rotation swaps which input edge feeds which output edge. The matrix has 1 at index 1 and -1 at index 4, so y' is x and x' is minus y. With width 5 and height 3, the corners map to (0, 0), (0, 5), (-3, 0) and (-3, 5), so the box is `Rect(-3, 0, 0, 5)`. This case also checks that a negative coordinate comes through unclipped, which none of the current cases reach. The indexing follows the convention the existing comments establish, where index 3 contributed 0.1 times x to w, so the storage is column by column and index 1 is the x coefficient of y'.

Every result I chose is a whole number, so none of the new bounds asserts depend on how the plugin rounds. Every new restart expectation follows from rules the existing comments already state: a switch defers, a physical display leaves the restart waiting, a virtual display runs it at once, and only a change in composing text triggers one. The file header gains a sentence saying that editable bounds are checked as the bounding box of the transformed corners, since the suite now leans on that rule in three cases. No existing assertion is dropped or loosened, and every call stays on the adapter and the plugin fields the tests already use.

@@ -2,7 +2,8 @@
  * Checks the text input plugin through the adapter and counts input restarts with a shadow
  * InputMethodManager. Client setup, keyboard display and selection updates each decide whether a
  * restart runs now, waits for the next selection update or is skipped, and the counter shows which
- * happened.
+ * happened. Editable bounds are checked as the bounding box of the transformed corners, whichever
+ * way the transform turns or mirrors them.
  */
 package app.cache.holder;
 
@@ -56,19 +57,51 @@
     assertEquals(List.of(), old.listeners);
     assertEquals(List.of(p), p.editable.listeners);
     assertEquals("hey", p.editable.toString());
-    // The autofill state's composing start, 1, becomes the new editable's span start.
+    // The autofill state's composing range, 1 to 3, becomes the new editable's composing span.
     assertEquals(1, BaseInputConnection.getComposingSpanStart(p.editable));
+    assertEquals(3, BaseInputConnection.getComposingSpanEnd(p.editable));
     assertSame(c, p.configuration);
     assertEquals(InputTargetType.FRAMEWORK_CLIENT, p.inputTarget.type);
     assertNull(p.lastInputConnection);
+    // Switching clients does not restart at once; the restart waits as pending.
+    assertTrue(p.restartPending);
+    assertEquals(0, Imm.n);
     // The pending restart runs once on the next selection update.
     s.updateSelection(new TextEditState("a", -1, -1));
     assertEquals(1, Imm.n);
     assertFalse(p.restartPending);
     c.autofill = null;
-    // Without autofill, the new editable starts empty.
+    ListenableEditingState second = p.editable;
+    p.lastInputConnection = "connection";
+    // Without autofill, the new editable starts empty, and the plugin again moves its listener
+    // over and drops the connection.
     s.setTextInputClient(8, c);
     assertEquals("", p.editable.toString());
+    assertNotSame(second, p.editable);
+    assertEquals(List.of(), second.listeners);
+    assertEquals(List.of(p), p.editable.listeners);
+    assertNull(p.lastInputConnection);
+    assertEquals(InputTargetType.FRAMEWORK_CLIENT, p.inputTarget.type);
+    // The second switch defers its own restart to the next selection update.
+    assertTrue(p.restartPending);
+    assertEquals(1, Imm.n);
+    s.updateSelection(new TextEditState("b", -1, -1));
+    assertEquals(2, Imm.n);
+    assertFalse(p.restartPending);
+  }
+
+  @Test
+  public void switchingTwiceRestartsOnce() {
+    Imm.n = 0;
+    TextInputConfiguration c = new TextInputConfiguration();
+    // Two switches before any selection update leave one pending restart, not two.
+    s.setTextInputClient(7, c);
+    s.setTextInputClient(8, c);
+    assertTrue(p.restartPending);
+    assertEquals(0, Imm.n);
+    s.updateSelection(new TextEditState("a", -1, -1));
+    assertEquals(1, Imm.n);
+    assertFalse(p.restartPending);
   }
 
   @Test
@@ -83,10 +116,22 @@
     assertNull(p.lastInputConnection);
     assertTrue(p.restartPending);
     assertEquals(0, Imm.n);
+    // A second platform view on a physical display still leaves the restart waiting.
+    p.lastInputConnection = "connection";
+    s.showKeyboard(5, false);
+    assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, p.inputTarget.type);
+    assertNull(p.lastInputConnection);
+    assertTrue(p.restartPending);
+    assertEquals(0, Imm.n);
     // On a virtual display, the pending restart runs at once and is cleared.
     s.showKeyboard(4, true);
     assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, p.inputTarget.type);
     assertFalse(p.restartPending);
+    assertEquals(1, Imm.n);
+    // Switching back to a framework client defers a fresh restart to the next selection update.
+    s.setTextInputClient(9, new TextInputConfiguration());
+    assertEquals(InputTargetType.FRAMEWORK_CLIENT, p.inputTarget.type);
+    assertTrue(p.restartPending);
     assertEquals(1, Imm.n);
   }
 
@@ -104,6 +149,18 @@
     s.updateSelection(new TextEditState("ho", 0, 2));
     assertEquals(1, Imm.n);
     assertEquals("ho", p.editable.toString());
+    // The same composing text again restarts nothing, even with other text around it: "oh ho"[3, 5]
+    // is still "ho".
+    s.updateSelection(new TextEditState("ho", 0, 2));
+    assertEquals(1, Imm.n);
+    TextEditState around = new TextEditState("oh ho", 3, 5);
+    s.updateSelection(around);
+    assertEquals(1, Imm.n);
+    assertSame(around, p.lastState);
+    assertEquals("oh ho", p.editable.toString());
+    // The same text with a composing range over "oh"[0, 2] differs and restarts again.
+    s.updateSelection(new TextEditState("oh ho", 0, 2));
+    assertEquals(2, Imm.n);
   }
 
   @Test
@@ -117,5 +174,17 @@
     // Corner (10, 0) gets w = 2 and lands at x 5, while corner (0, 10) keeps w = 1 and y 10, which
     // gives 0..5 by 0..10.
     assertEquals(new Rect(0, 0, 5, 10), p.editableBounds);
+    // Mirroring: the -1s flip both axes and the translation moves them back, so corner (4, 2) lands
+    // at (6, 8) and corner (0, 0) at (10, 10); the bounds still run from the smaller edge.
+    s.updateEditableBounds(4, 2, new double[] {-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 10, 10, 0, 1});
+    assertEquals(new Rect(6, 8, 10, 10), p.editableBounds);
+  }
+
+  @Test
+  public void updateEditableBoundsRotated() {
+    // A quarter turn: index 1 gives y' = x and index 4 gives x' = -y, so a 5 by 3 area has corners
+    // (0, 0), (0, 5), (-3, 0) and (-3, 5), which gives -3..0 by 0..5.
+    s.updateEditableBounds(5, 3, new double[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+    assertEquals(new Rect(-3, 0, 0, 5), p.editableBounds);
   }
 }
